The themed layout always attaches drag handling to its drawing child whenever `themeState.visibleState` is true. A caller has no way to keep the drawing and background while turning pointer handling off, for example in a read-only or preview placement.

Callers should be able to ask for pointer handling to be disabled. In that case the child should be drawn exactly as today, with no handlers attached, no matter what the visibility flag says.

The existing four-argument call, its skipping, and its recompose behaviour must stay exactly as they are.

Today `layoutContent` opens a restart group with `composer.i(-800166986)`. It works out the dirty bits for `themeState` and `modifier`, and asks `p` whether it may skip. It then remembers three gx9 states, emits a layout node with a background, and builds the canvas modifier. Pointer handling is decided by one condition: the value of `themeState.visibleState`. When that is true, three handlers are remembered in their own L/V group and combined into an f8i via `vmf.a`. When it is false, an empty group with a different key is opened and closed. At the end, `X()` closes the restart group and the scope receives an mzh built from `themeState`, `modifier` and `changed`.

The gap is that the only switch for pointer input is state inside the holder. A caller who wants the same visual with gestures suppressed has to flip `visibleState`, and that probably affects everything else reading it. The natural fix is a caller-supplied boolean that is combined with the visibility flag.

The hard part is the restart callback. mzh carries three values: `themeState`, `modifier` and `changed`. When the scope is invalidated, it probably calls the four-argument entry point again with those values. A new argument would not survive that: a call made with pointer handling off would come back with it on after the first restart. I cannot extend mzh, and I do not know enough about the type of `recomposeScope.d` to write a new callback with confidence.

The file already shows the other group shape the composer supports: `L(key)` opens a plain group and `V(false)` closes it. That is how a non-restartable composable is laid out. Such a call has no scope of its own, so any invalidation goes to the caller's scope, which re-runs the whole call with whatever flag the caller passes. That keeps the flag correct without a new callback class.

So I turn the existing body into a private six-argument `layoutContent` that takes both `pointerEnabled` and `restartable`. The public four-argument method keeps its signature and calls it with `true, true`, so mzh and any existing caller get identical behaviour. A new public overload, `layoutContent(themeState, modifier, pointerEnabled, composer, changed)`, calls it with `restartable` set to false. Moving the body into a new method would move every line of it. Keeping the body where it is and only changing the header and a few branch points keeps the change small and the slot logic untouched.

At the start of the body, the restartable path still calls `composer.i(-800166986)`. The other path casts the incoming composer to h27 and opens a plain group with `L(-800166987)`. I pick a distinct key so that the two shapes can never be confused in the slot table if one call site moves between them. The cast is the one assumption I am making. The restart path already gets an h27 back from `i`, so the composer behind bz3 is probably always that type at runtime, but this still has to be checked.

Skipping needs care. `p(dirty & 1, (dirty & 19) != 18)` may report that nothing changed, and then `C()` skips the group. For a restartable group that is safe, because the scope can bring the body back later. For a plain group with no scope, nothing could ever run the body again once it has been skipped. The condition therefore becomes `restartable && !p(...)`. The non-restartable call always runs its body. When `restartable` is false, `p` is not called at all, because the `&&` short-circuits.

The dirty computation itself stays as it is. It still consults K or w for `themeState` and K for `modifier`, and the later `stateBits == 4` and `(dirty & 8) != 0 && w(themeState)` tests still decide whether ryh, dzh, DispatchFunction1 and jzh are rebuilt. Those tests only depend on `dirty` and the composer, so they mean the same thing in both paths.

The pointer condition becomes `pointerEnabled && visibleState.getValue()`. Evaluation short-circuits, so when pointer handling is off, `visibleState` is not read at all. That is what I want: in the non-restartable path, reading it would tie the caller's scope to a value that no longer affects this branch. The two branches still open keys 1937092679 and 1938079378 and close them with `V(false)`. A caller that toggles `pointerEnabled` between compositions therefore just moves between those two groups, exactly as a visibility change does today. The draw callback is still created from `themeState` and the three states either way.

At the end, the restartable path is unchanged: `X()` is called, and a non-null scope gets the mzh with the original `changed`. The non-restartable path instead closes the plain group with `V(false)` and returns before `X()`. Calling `X()` there would close a group that was never opened as a restart group. It would also hand out a scope that nothing could restart correctly.

Comments that would become false need mending. The file header says pointer input depends only on `visibleState` and that the scope always gets an mzh. The comment on `p` says a reported skip always stops the body. The comment above the pointer block names only the state's flag. Each of these now states the extra condition.

As an example, take a four-argument call with `changed = 54`, which sets bits 1–2 and 4–5. Today `dirty` is 54, `dirty & 19` is 18, and `p(0, false)` may allow a skip, after which `C()` runs and an mzh is stored. With the new lines this call goes through `restartable = true` and `pointerEnabled = true`, so exactly the same steps happen. If instead the new overload is called with `changed = 0`, `pointerEnabled = false` and `visibleState` true, then `dirty` comes from K, the body runs without consulting `p`, and the branch with key 1938079378 is taken. `combinedModifier` is `canvasModifier.j(cr9.a.b)` with no f8i, and the plain group is closed with `V(false)`. Called with `pointerEnabled = true`, the overload attaches the handlers just as the four-argument form would, only without a restart scope of its own.

A test should pin down four things. The four-argument form still stores an mzh and can still be skipped. The new overload with `false` never attaches the f8i, whatever `visibleState` holds. Flipping `pointerEnabled` across recompositions swaps between the two keyed groups without disturbing the three remembered gx9 states, which sit before those groups. Finally, the new overload never calls `X()` and leaves the group stack balanced.

@@ -2,8 +2,11 @@
  * Emits a layout node with a background colour and shape, holding a drawing child whose pointer
  * handlers and draw callback all read ThemeStateHolder. Three remembered gx9 states are created
  * once and shared: two kga offsets with the same starting value and one holding bq.a(). Pointer
- * input is attached only while themeState.visibleState is true. After the body runs, the recompose
- * scope gets an mzh that carries the original arguments.
+ * input is attached only while the caller enables it and themeState.visibleState is true. The
+ * four-argument entry point always enables it and is restartable: after the body runs, the
+ * recompose scope gets an mzh that carries the original arguments. The entry point that takes
+ * pointerEnabled runs in a plain group instead, because mzh cannot carry the extra argument, so
+ * it is recomposed together with its caller.
  */
 package unnamed;
 
@@ -11,9 +14,29 @@
 
 public final class LayoutContentKt {
     public static final void layoutContent(ThemeStateHolder themeState, cr9 modifier, bz3 composer, int changed) {
+        layoutContent(themeState, modifier, true, true, composer, changed);
+    }
+
+    // Lets the caller keep the drawing but turn pointer handling off, for example in a read-only
+    // view, whatever visibleState says. mzh only carries themeState, modifier and changed, so a
+    // restart could not bring pointerEnabled back; this entry point therefore opens a plain group
+    // and no recompose scope, and it is run again whenever its caller recomposes.
+    public static final void layoutContent(ThemeStateHolder themeState, cr9 modifier, boolean pointerEnabled, bz3 composer, int changed) {
+        layoutContent(themeState, modifier, pointerEnabled, false, composer, changed);
+    }
+
+    private static void layoutContent(ThemeStateHolder themeState, cr9 modifier, boolean pointerEnabled, boolean restartable, bz3 composer, int changed) {
         int invalidate;
         themeState.getClass();
-        h27 composerImpl = composer.i(-800166986);
+        h27 composerImpl;
+        // A restartable call opens a restart group that X() closes at the end; otherwise the
+        // composer is used as is and a plain group opened with L is closed with V(false).
+        if (restartable) {
+            composerImpl = composer.i(-800166986);
+        } else {
+            composerImpl = (h27) composer;
+            composerImpl.L(-800166987);
+        }
         int dirty;
         // When bits 1–2 of changed are clear, they are computed for themeState, using K when bit 3
         // is clear and w when it is set, and recorded as 4 (call true) or 2.
@@ -26,8 +49,9 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.K(modifier) ? 32 : 16;
         }
-        // If p reports that the call can be skipped, C() is called and the body does not run.
-        if (!composerImpl.p(dirty & 1, (dirty & 19) != 18)) {
+        // A restartable call may be skipped: if p reports so, C() is called and the body does not
+        // run. A call without a restart group could not be brought back later, so it always runs.
+        if (restartable && !composerImpl.p(dirty & 1, (dirty & 19) != 18)) {
             composerImpl.C();
         } else {
             // Each v() reads the next remembered slot in sequence, and q fills it only when it is
@@ -83,9 +107,10 @@
             ove.a(composerImpl);
             ove.b(composerImpl, my3.a.c, materializedModifier);
             cr9 canvasModifier = hv2.b(rl0.d(androidx.compose.foundation.layout.b.c, backgroundColor, shape));
-            // Pointer handling is only attached while the state's flag is set
+            // Pointer handling is only attached while the caller enables it and the state's flag is
+            // set; the flag is not read at all when the caller has turned pointer handling off.
             cr9 modifierCompanion = cr9.a.b;
-            if (((Boolean) themeState.visibleState.getValue()).booleanValue()) {
+            if (pointerEnabled && ((Boolean) themeState.visibleState.getValue()).booleanValue()) {
                 composerImpl.L(1937092679);
                 // A stateBits value of 4 means themeState was reported through K; when bit 3 is
                 // set, w decides instead. Each handler is rebuilt on that signal or when its slot
@@ -142,6 +167,12 @@
             // V(true) closes the node that was opened before emission.
             composerImpl.V(true);
         }
+        // Without a restart group there is no scope to hand an mzh to; the plain group opened at
+        // the start is closed here and the caller's scope recomposes this call.
+        if (!restartable) {
+            composerImpl.V(false);
+            return;
+        }
         gkd recomposeScope = composerImpl.X();
         // X() may return null, and then no recompose callback is stored. The mzh keeps the
         // caller's original changed value, not dirty.
